The ZipDigest tests only check two tiny deflated archives against a recomputed hash. Several properties the digest exists for are never pinned down. Nothing shows that an archive comment leaves the digest unchanged, and nothing shows that different entries change it. Stored entries, a central directory far larger than the end record, and a long comment are never exercised. The digest's uppercase-hex form is never checked either. Archives are also stamped with the current clock, so two archives cannot be compared byte for byte. The suite should cover these cases so regressions in the digest show up.

Today the helper that builds archives always writes the same two entries, "a.txt" and "dir/b.txt", deflated. It creates each entry with `new ZipEntry(name)` and never sets a time. So every entry carries whatever time the output stream stamps on it when `putNextEntry` runs. The only ZipDigest test compares `sha1HexOfFile` against `expectedDigest` for a plain archive and for one with a short comment. It also checks that the plain digest has 40 characters. A second test feeds zero-filled files and expects an empty string.

That leaves the main promise of the digest unchecked. The file's own comments say the archive comment sits after the end-of-central-directory signature, outside the hashed range. Adding or changing a comment such as "channel-001" should therefore not move the hash. The current test only shows that each archive agrees with its own recomputation. If ZipDigest wrongly folded the comment into the hash, and `expectedDigest` made the same mistake, both assertions would still pass. The direct check is to compare the plain digest with the commented one and demand equality.

That comparison cannot be written against the present helper. The plain and commented archives are built a moment apart, and their central directories hold DOS timestamps taken from the clock. The DOS format has a two-second resolution, so the two central directories usually match but sometimes differ by one time field. An equality check would then fail now and then for reasons that have nothing to do with the code under test. The fix belongs in the fixture: every entry gets one fixed time. I pick 1262304000000 milliseconds, a date well inside the DOS range. With it, the local headers, offsets and central-directory records of the plain and commented archives are byte-identical. Only the end record's comment length and the comment itself differ.

I also want the helper to build other shapes: stored entries, arbitrary names and many entries. I keep the one-argument `zip(String comment)` so the existing test reads as before. It now delegates to an overload that takes a comment, a compression method and a varargs list of names. Adding one-off builders for each new test would repeat the temp-file, delete-on-exit and try-with-resources lines several times. A single parameterised builder keeps that in one place.

Stored entries need extra work. ZipOutputStream requires the size, compressed size and CRC of a STORED entry before the local header is written, or it throws. So the overload computes the entry bytes once, runs them through a CRC32 and sets all three fields when the method is `ZipEntry.STORED`. That is the one new import. For deflated entries the stream still works those values out itself, as it does now.

For stored archives the new test compares against `expectedDigest`, the same as the deflated case. It also demands that the stored digest differs from the deflated digest of the same two names. The central-directory records carry the method and the compressed size, so those bytes differ and the hash must too. This guards against a digest that somehow ignored the record contents.

The second new property is that different entries must give different digests. Take three archives with no comment. The first holds only "a.txt". The second holds only "b.txt". The third holds both. Under the fixed time, the first two central directories differ in one name byte and in the CRC of the content, which includes the name. The third has a second record. A SHA-1 over those ranges must differ pairwise. I compare first with second, first with both and second with both using `assertFalse` on `equals`. `assertFalse` is already imported, and I don't want to rely on `assertNotEquals` existing in whatever JUnit 4 version the build uses.

Third, the format. `expectedDigest` writes two uppercase hex digits per byte, and the existing test only checks the length. A digest written in lowercase would fail the equality anyway. Still, a test that states the format outright, `[0-9A-F]{40}`, makes the contract readable, and I apply it to both a deflated and a stored archive.

Fourth, size. Both existing archives have a central directory of two records, roughly a hundred bytes. ZipDigest probably finds the end record by scanning back from the file's end and then follows the stored offset to the directory. A bug that assumed the directory fits in some small tail buffer would stay hidden. I build an archive of 300 entries spread across seven directory prefixes, named like "dir3/entry-10.txt". Each central record is 46 bytes plus its name, so the directory runs to many kilobytes. I check the plain and commented versions against `expectedDigest`, and I also check that they are equal to each other.

Fifth, a long comment. A scanner that searches backwards for the end signature only within a short window could miss the record when the comment is long. I build a comment by repeating "channel-001 " a hundred times, 1200 characters. It goes into the comment-equality test next to the short one. All three digests, plain, short comment and long comment, must match.

I need to check that `expectedDigest` itself stays valid for these inputs. It takes the first occurrence of each signature. That only works if no file data contains those four bytes earlier than the real headers. The text contents are ASCII, with no 0x01, 0x02, 0x05 or 0x06 bytes, and so are the comments. Stored data therefore cannot mimic a signature. Deflated output is effectively random, so a false four-byte match has roughly a one in four billion chance per position. That risk already exists in the current test, and the 300-entry archive raises it only slightly.

Timing also stops being a worry. With the fixed time, writing the same names twice yields identical bytes. Even the existing plain-versus-commented test becomes deterministic, though it keeps its own assertions unchanged. I loosen nothing: the length check, both `expectedDigest` comparisons and the empty-string checks for non-archives all stay.

I leave the VmEnvironment tests alone. The file shows the isInVm transitions only for the exact sequence it traces, and the cmdline result only for this JVM's pid and for a missing entry. Any new case there would be a guess about behaviour not established here, so I don't add one.

Two comments have to change. The file header now says that archives may be deflated or stored, that all entries carry one fixed time, and why that lets comment-only differences share every hashed byte. The builder's doc comment moves to the overload and mentions the time and the method. The one-argument version gets a short note saying which defaults it fills in. The `expectedDigest` comment about "the 40 characters the first test checks" stays true, because the first test still checks them.

@@ -1,8 +1,10 @@
 /*
  * Tests ZipDigest and VmEnvironment against values the test works out on its own. zip() writes
- * small temporary archives, and expectedDigest with indexOf recomputes the SHA-1 by searching the
- * raw bytes for ZIP signatures. The process test reads this JVM's own /proc entry, so it needs
- * Linux. The @After method clears both system properties, because isInVm reads them and they would
+ * small temporary archives, deflated or stored, whose entries all carry one fixed time, so two
+ * archives that differ only in their comment share every hashed byte. expectedDigest with indexOf
+ * recomputes the SHA-1 by searching the raw bytes for ZIP signatures. The process test reads this
+ * JVM's own /proc entry, so it needs Linux. The @After method clears both system properties,
+ * because isInVm reads them and they would
  * otherwise leak between tests.
  */
 package com.zaltatec.sdk.vm;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,17 +40,38 @@
         System.clearProperty("lb.vm.launchMode");
     }
 
+    /** Modification time given to every entry, inside the DOS range, so rebuilt archives match. */
+    private static final long ENTRY_TIME = 1262304000000L;
+
+    /** Writes the two default entries, "a.txt" and "dir/b.txt", deflated. */
+    private static File zip(String comment) throws IOException {
+        return zip(comment, ZipEntry.DEFLATED, "a.txt", "dir/b.txt");
+    }
+
     /**
-     * Writes two entries to a temp file that is deleted on JVM exit; a non-null comment is placed
-     * after the end-of-central-directory signature, outside the range expectedDigest hashes.
+     * Writes the named entries, each with ENTRY_TIME and the given method, to a temp file that is
+     * deleted on JVM exit; a non-null comment is placed after the end-of-central-directory
+     * signature, outside the range expectedDigest hashes.
      */
-    private static File zip(String comment) throws IOException {
+    private static File zip(String comment, int method, String... names) throws IOException {
         File file = File.createTempFile("digest", ".zip");
         file.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : new String[] {"a.txt", "dir/b.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("content of " + name).getBytes("UTF-8"));
+            for (String name : names) {
+                byte[] data = ("content of " + name).getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(ENTRY_TIME);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // Stored entries need their sizes and CRC before the local header is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
                 out.closeEntry();
             }
             if (comment != null) {
@@ -100,6 +124,33 @@
     }
 
     @Test
+    public void commentLeavesDigestUnchanged() throws Exception {
+        StringBuilder longComment = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longComment.append("channel-001 ");
+        }
+        String plain = ZipDigest.sha1HexOfFile(zip(null));
+        assertEquals(plain, ZipDigest.sha1HexOfFile(zip("channel-001")));
+        assertEquals(plain, ZipDigest.sha1HexOfFile(zip(longComment.toString())));
+    }
+
+    @Test
+    public void digestIsFortyUppercaseHexDigits() throws Exception {
+        assertTrue(ZipDigest.sha1HexOfFile(zip(null)).matches("[0-9A-F]{40}"));
+        assertTrue(ZipDigest.sha1HexOfFile(zip(null, ZipEntry.STORED, "a.txt")).matches("[0-9A-F]{40}"));
+    }
+
+    @Test
+    public void differentEntriesGiveDifferentDigests() throws Exception {
+        String first = ZipDigest.sha1HexOfFile(zip(null, ZipEntry.DEFLATED, "a.txt"));
+        String second = ZipDigest.sha1HexOfFile(zip(null, ZipEntry.DEFLATED, "b.txt"));
+        String both = ZipDigest.sha1HexOfFile(zip(null, ZipEntry.DEFLATED, "a.txt", "b.txt"));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(both));
+        assertFalse(second.equals(both));
+    }
+
+    @Test
     public void notAZipGivesEmptyDigest() throws Exception {
         File file = File.createTempFile("plain", ".txt");
         file.deleteOnExit();
@@ -109,6 +160,29 @@
         assertEquals("", ZipDigest.sha1HexOfFile(file));
         Files.write(file.toPath(), new byte[5]);
         assertEquals("", ZipDigest.sha1HexOfFile(file));
+    }
+
+    @Test
+    public void storedEntriesMatchExpectedDigest() throws Exception {
+        File stored = zip(null, ZipEntry.STORED, "a.txt", "dir/b.txt");
+        String digest = ZipDigest.sha1HexOfFile(stored);
+        assertEquals(expectedDigest(stored), digest);
+        // The central records hold the method and compressed size, so deflating must change them.
+        assertFalse(ZipDigest.sha1HexOfFile(zip(null)).equals(digest));
+    }
+
+    @Test
+    public void largeCentralDirectoryMatchesExpectedDigest() throws Exception {
+        String[] names = new String[300];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "dir" + (i % 7) + "/entry-" + i + ".txt";
+        }
+        File plain = zip(null, ZipEntry.DEFLATED, names);
+        File commented = zip("channel-002", ZipEntry.DEFLATED, names);
+        String digest = ZipDigest.sha1HexOfFile(plain);
+        assertEquals(expectedDigest(plain), digest);
+        assertEquals(expectedDigest(commented), ZipDigest.sha1HexOfFile(commented));
+        assertEquals(digest, ZipDigest.sha1HexOfFile(commented));
     }
 
     @Test
